The relationship button sends two statuses to the wrong next state. Tapping the friends button on a friend keeps the pair as Friends, so unfollowing a friend has no visible effect. The other user still follows us, so the result should be Followed, with the follow button showing again. Tapping the button on a private profile drops straight to Strangers. From there a second tap jumps to Following and skips approval. It should become Requested until the other side answers. The drawables and all other transitions must stay as they are today.

The helper builds a table from each relationship status to a pair: the drawable for the button and the status the relationship moves to after a tap. The adapter that lists users calls getMappingForStatus with the stored ordinal and keeps the returned item. It probably uses nextStatus to decide what to show and store once the user taps. So the nextStatus values are the real state machine of the follow button. Two of them are wrong.

The first is Friends. The constructor maps Friends to the friends selector with nextStatus Friends, and the comment says so: "Friends stays Friends". Friends means both sides follow each other. The only thing this user can do from the friends button is stop following. After that the other person still follows them, and that is exactly Followed. Today, getMappingForStatus(Friends.ordinal()) returns user_friends_button_selector with nextStatus Friends, so a tap changes nothing. With the fix it returns the same drawable with nextStatus Followed. Feeding Followed back in gives user_follow_button_selector with nextStatus Friends, so the two states form a proper round trip. That mirrors the existing Strangers and Following pair.

The second is Private. The table sends Requested, Blocked and Private all back to Strangers, under one comment that treats them alike. For Requested (cancel the request) and Blocked (lift the block) that is right. A private profile is different: it cannot be followed directly. Today Private.ordinal() yields custom_follow_options_private_tap with nextStatus Strangers. The next lookup, for Strangers, then yields nextStatus Following, so two taps reach Following without the other side ever approving. With the fix, Private leads to Requested. The Requested entry already shows custom_follow_options_sent_tap and leads back to Strangers when cancelled, so the request flow closes on itself without touching that entry.

I considered special-casing these in getMappingForStatus, for example by inspecting the incoming ordinal and overriding nextStatus. But the table is the single place where transitions are declared, and a second layer would leave the table saying one thing and the lookup doing another. Correcting the two RelationshipMapItem entries keeps the data authoritative. The drawables stay exactly as they are: the friends button keeps the friends selector and the private profile keeps its own button. Only the second constructor argument changes in each entry.

The comments have to follow the data or they will contradict it. The constructor's leading comment currently promises that Friends stays Friends. It should now list the three simple transitions and explain why Friends falls back to Followed. The shared comment above the Requested, Blocked and Private entries can no longer claim that all three lead to Strangers. It splits into one comment for cancelling a request and lifting a block, and one for the private profile. The javadoc on getMappingForStatus already gives a worked example for Following. I extend it with the Friends and Private cases, since those are the ones a reader might guess wrong. The file header describes nextStatus only loosely as "the status the relationship moves to next". I make it say that this is the status after the button is tapped and that it depends on who still follows.

Edge cases: the ordinal handling is untouched. An out-of-range int still throws ArrayIndexOutOfBoundsException from the values() index, as documented, and a status without an entry still gives null. Strangers, Following, Followed, Requested and Blocked return exactly what they return today. Callers see a difference only in nextStatus for Friends and for Private, which is the intent. Whatever the adapter persists or displays after a tap will now be Followed or Requested in those two cases. It probably needs a look to confirm that it already handles Followed and Requested coming from a tap, though both are existing statuses it must already render.

A test should walk every status through getMappingForStatus and pin both fields. It should assert that Friends gives nextStatus Followed and Followed gives Friends, so the pair round-trips. It should assert that Private gives Requested and Requested gives Strangers. It should also check that the drawable IDs for all seven statuses and the other five transitions stay exactly as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a relationship status, given as its enum ordinal, to the button drawable to show and the
- * status the relationship moves to next. The private constructor fills the lookup table and the
+ * status the relationship moves to when that button is tapped, which depends on which side still
+ * follows the other. The private constructor fills the lookup table and the
  * static getMappingForStatus reads it, so callers never create the helper themselves.
  */
 package com.cydeto.Utils;
@@ -23,23 +24,31 @@
     }
 
     private UserRelationshipHelper() {
-        // Strangers to Following, Following back to Strangers, Followed to Friends, and Friends
-        // stays Friends. Strangers and Followed show the same follow button. A request, a block or
-        // a private profile shows its own button, as in FollowAdapter.
+        // Strangers to Following, Following back to Strangers and Followed to Friends. Strangers
+        // and Followed show the same follow button. A request, a block or a private profile shows
+        // its own button, as in FollowAdapter.
+        //
+        // Tapping the friends button only drops this side's follow; the other user still follows,
+        // so Friends falls back to Followed rather than staying Friends, and the follow button is
+        // shown again.
         this.statusMapping.put(Constant.RelationshipStatus.Strangers, new RelationshipMapItem(R.drawable.user_follow_button_selector, Constant.RelationshipStatus.Following));
         this.statusMapping.put(Constant.RelationshipStatus.Following, new RelationshipMapItem(R.drawable.user_following_button_selector, Constant.RelationshipStatus.Strangers));
         this.statusMapping.put(Constant.RelationshipStatus.Followed, new RelationshipMapItem(R.drawable.user_follow_button_selector, Constant.RelationshipStatus.Friends));
-        this.statusMapping.put(Constant.RelationshipStatus.Friends, new RelationshipMapItem(R.drawable.user_friends_button_selector, Constant.RelationshipStatus.Friends));
-        // Requested, Blocked and Private each lead back to Strangers.
+        this.statusMapping.put(Constant.RelationshipStatus.Friends, new RelationshipMapItem(R.drawable.user_friends_button_selector, Constant.RelationshipStatus.Followed));
+        // Cancelling a request and lifting a block both lead back to Strangers.
         this.statusMapping.put(Constant.RelationshipStatus.Requested, new RelationshipMapItem(R.drawable.custom_follow_options_sent_tap, Constant.RelationshipStatus.Strangers));
         this.statusMapping.put(Constant.RelationshipStatus.Blocked, new RelationshipMapItem(R.drawable.custom_follow_options_blocked_tap, Constant.RelationshipStatus.Strangers));
-        this.statusMapping.put(Constant.RelationshipStatus.Private, new RelationshipMapItem(R.drawable.custom_follow_options_private_tap, Constant.RelationshipStatus.Strangers));
+        // A private profile cannot be followed directly: tapping its button sends a request, so
+        // Private moves on to Requested and the sent button is shown until the request is answered.
+        this.statusMapping.put(Constant.RelationshipStatus.Private, new RelationshipMapItem(R.drawable.custom_follow_options_private_tap, Constant.RelationshipStatus.Requested));
     }
 
     /**
      * The int indexes Constant.RelationshipStatus.values(), so it must be an ordinal in range; a
      * negative or too large value throws ArrayIndexOutOfBoundsException. Passing
-     * Following.ordinal() returns the following selector with nextStatus Strangers.
+     * Following.ordinal() returns the following selector with nextStatus Strangers,
+     * Friends.ordinal() returns the friends selector with nextStatus Followed, and
+     * Private.ordinal() returns the private button with nextStatus Requested.
      */
     public static RelationshipMapItem getMappingForStatus(int relationshipStatus) {
         UserRelationshipHelper res = getInstance();
